The girder tests check the moment and shear lists only at their two ends and at one middle point. A peak sitting in the wrong tenth, or a shear that does not rise steadily as the loads roll towards the far support, would still pass. The impact path is tried with only one impact value, so nothing ties the crane types to the moment they produce, and nothing checks that zero impact matches the plain moment. The tests should cover the shape of both curves and each impact value a crane type can return, using numbers worked out by hand.

The tests work on span 6, wheel spacing 2, wheel load 10 and no rail weight. The class comment gives the model: with the first load at t, ra = 10(2t+2)/6 and My = ra(6-t) - 20. The moment checks cover my[0], my[1], my[25] and my[39], and the shear checks cover only qz[0] and qz[39]. Those two shear values, -16.67 at t = 0 and -3.67 at t = 3.9, fit ra - 20, since ra is 3.33 and 16.33 there. So the shear follows the same reaction, less both wheel loads.

The gap is in the shape. my[25] being "20.83" shows the value at one index is right. It does not show that this index is the peak. If the loop stepping t were off by one, my[25] could still match by chance while the true maximum fell elsewhere. For the shear, two end points fix a line but not the steps between them. So I want the neighbours of the peak, one earlier point and a bound over the whole array. Under the model, t = 2.4 gives ra = 68/6 = 11.333 and My = 11.333 × 3.6 - 20 = 20.80. t = 2.6 gives ra = 12 and My = 12 × 3.4 - 20 = 20.80. Equal values one tenth on each side, both below 20.83, pin the peak to index 25. At t = 1, ra = 40/6 = 6.667 and My = 6.667 × 5 - 20 = 13.33. A loop asserting that no entry is above max_mx for the same girder ties the list to the reported maximum.

For the shear I take t = 1 and t = 2.5. ra is 6.667 and 11.667 there, so qz[10] should be "-13.33" and qz[25] "-8.33". ra grows by 10 × 0.2 / 6 ≈ 0.333 for each tenth of t, which is far more than the rounding to two places. So every shear entry should be strictly above the one before it, and a loop over qz can check that. I compare through Double.valueOf, as requiredIxIsTwiceIy already does, instead of comparing strings. I add an assertTrue import for these two loops.

None of these values falls on a rounding tie. 20.80, 13.33 and -8.33 all sit well away from a half cent. The exact floating value of t at each step cannot move them across a boundary. So the checks do not depend on how Calc rounds or how it builds each t.

The positions test checks pos[0], pos[1] and pos[39]. Adding pos[25] = "2.50" puts the moment peak and the position label at the same index. That is the link a reader of the report relies on.

For impact, the present test calls max_mx_imp only with 0.25, giving "26.04". impactValueByCraneType shows impact_value returns 0.25 for types 0 and 1, 0.1 for type 2 and 0 for -1. I want a test that feeds those values into max_mx_imp. With 0.1 the wheel loads become 11, so the moment is 11 × 7 × 3.5 / 6 - 22 = 44.917 - 22 = 22.92. With 0 it should equal max_mx, "20.83". That means an impact of zero really leaves the loads at 10. I compare max_mx_imp(…, 0) directly against max_mx(…), and I also check the value reached through impact_value(-1), so the no-impact case is tested both ways. With impact_value(0) the expected result stays "26.04", which agrees with the existing check.

I could have tried another span to test the formula more widely. The only model written down is for this girder, though. A second geometry would make me guess how the rail weight and the stepping carry over, and a tie such as 30.625 at span 8 would depend on the rounding mode. Staying on span 6 keeps every expected number traceable to the formula in the header. The header comment stays true. The new shear comment sits next to the checks that use ra - 20.

Nothing in Calc changes, and no existing assertion is dropped or loosened. my[25], my[39], qz[0], qz[39] and "26.04" are all still checked. The new expectations are the moments 13.33 and 20.80 (twice), the shears -13.33 and -8.33, the strictly rising shear, the position 2.50 and the impact moments 22.92, 26.04 and 20.83.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +29,22 @@
         assertEquals("0.00", my[0]);
         assertEquals("1.63", my[1]);
         assertEquals("20.83", my[25]);
+        // The peak sits at t = 2.5, with equal values a tenth either side.
+        assertEquals("13.33", my[10]);
+        assertEquals("20.80", my[24]);
+        assertEquals("20.80", my[26]);
+        for (String m : my) {
+            assertTrue(Double.valueOf(m) <= Double.valueOf(Calc.max_mx(6, 2, 10, 0)));
+        }
         assertEquals("14.30", my[39]);
         String[] qz = Calc.shearx(6, 2, 10, 0, 40);
         assertEquals("-16.67", qz[0]);
+        // The shear is ra - 20, so t = 1 gives -13.33 and t = 2.5 gives -8.33.
+        assertEquals("-13.33", qz[10]);
+        assertEquals("-8.33", qz[25]);
+        for (int i = 1; i < qz.length; i++) {
+            assertTrue(Double.valueOf(qz[i - 1]) < Double.valueOf(qz[i]));
+        }
         assertEquals("-3.67", qz[39]);
         // ra is largest with the first load at t = 4: 10*10/6.
         assertEquals("16.67", Calc.max_shear_sting(6, 2, 10, 0));
@@ -41,6 +55,7 @@
         String[] pos = Calc.posion(6, 2, 10, 0);
         assertEquals(40, pos.length);
         assertArrayEquals(new String[] {"0.00", "0.10"}, new String[] {pos[0], pos[1]});
+        assertEquals("2.50", pos[25]);
         assertEquals("3.90", pos[39]);
     }
 
@@ -60,6 +75,17 @@
     }
 
     @Test
+    void impactRaisesTheMomentByCraneType() {
+        Calc calc = new Calc();
+        // No impact leaves the wheel loads at 10.
+        assertEquals(Calc.max_mx(6, 2, 10, 0), Calc.max_mx_imp(6, 2, 10, 0, 0));
+        assertEquals("20.83", Calc.max_mx_imp(6, 2, 10, 0, calc.impact_value(-1)));
+        // Crane type 2 takes 0.1, so the wheel loads are 11: 11*7*3.5/6 - 22.
+        assertEquals("22.92", Calc.max_mx_imp(6, 2, 10, 0, calc.impact_value(2)));
+        assertEquals("26.04", Calc.max_mx_imp(6, 2, 10, 0, calc.impact_value(0)));
+    }
+
+    @Test
     void numbersFromText() {
         Calc calc = new Calc();
         assertEquals(12.5, calc.from_string_to_number("12.5"));
